The measuring lines can only be placed with the mouse. Lining one up to the exact pixel is awkward, and a hand that slips at the end of a drag shifts the line or changes its length. The line needs to be adjustable from the keyboard too. Once the user has pressed a line, it should take keyboard focus and show it. Arrow keys should then nudge it one pixel at a time. Shift with an arrow along the line's axis should lengthen or shorten it at its bottom or right end. Keyboard changes must obey the same parent bounds and minimum length as dragging.

Today the line responds only to the mouse. The class implements MouseListener and MouseMotionListener, registers itself on the two sizers and the bar, and does all its work in mousePressed, mouseDragged and mouseReleased. Nothing registers for key events, and nothing makes the panel focusable, so arrow keys do nothing at all. For a component whose getLength() and location feed a measurement, being unable to correct a placement by a single pixel is a real gap. Every correction is a fresh drag, and that drag can overshoot again.

What I want is simple to state. Pressing any part of the line gives it focus. While focused, the bar lights up so the user can tell which line the keys will act on. A plain arrow moves the whole line by one step. Shift with an arrow along the axis moves the bottom or right end: Down or Right grows the line, Up or Left shrinks it. Shift with an arrow across the axis does nothing. Only the far end is adjustable from the keyboard. The near end can still be reached by moving the line and then changing its length, and adding a second modifier scheme would make the keys harder to learn.

The main design question is how the keyboard path gets the same limits as dragging. The clamping lives inline in mouseDragged. The bar branch computes newX and newY from startingBounds plus the mouse offsets. It pulls them back so the right and bottom edges stay within the parent's width and height, then pins negatives to 0, and calls setBounds with startingBounds.width and startingBounds.height. The bottomRightSizer branch computes a new length, raises it to MINIMUM_LINE_LENGTH, caps it so the far edge does not pass the parent's edge, and skips setBounds when the length comes out unchanged. Copying those blocks into a key handler would leave two sets of rules that could drift apart. So I will lift each block into a protected method that takes a base Rectangle and a delta: moveLine(from, dx, dy) and resizeFromBottomRight(from, growth). The mouse path then passes startingBounds with the mouse offsets, and the key path passes getBounds() with the key step.

I considered pulling the topLeftSizer branch out in the same way, for symmetry. Nothing on the keyboard side would call it, though, and that would be churn without purpose. It stays inline.

Inside moveLine I keep the exact mix the bar branch has now. The limits use getWidth() and getHeight(), and setBounds receives from.width and from.height. In the drag case, from is startingBounds, which mousePressed sets from getBounds() and which the end of every drag resets. So the two are normally the same, but I see no reason to change even that detail while moving code around. The comment about the right and bottom limits being applied first moves with the code, because it is still true there: a line larger than its parent still ends up pinned at 0.

The resize path needs one extra step from the keyboard. setBounds lays out the children only when resizing is true, and a handle press is the only thing that sets it. A key-driven resize would therefore change the panel's size without moving bottomRightSizer or stretching barPanel. I could set resizing to true around the call, but the field's comment says a press on a handle sets it, and borrowing the flag would make that comment wrong. Calling doLayout() directly after resizeFromBottomRight in the key handler is clearer and leaves the flag's meaning alone. A plain move does not need a layout, because the children keep their positions relative to the panel, which is also why dragging the bar never relies on it.

Keys and drags must not overlap. If a key moved the line while the bar was held, the next drag event would compute evt.getX() - startX relative to a bar that had just shifted, and part of the key move would be undone. The key handler therefore returns at once while moving or resizing is true. Those flags are set in mousePressed and cleared in mouseReleased, so this covers exactly the time a button is held. Outside a drag, startingBounds does not matter, because the next press overwrites it.

The key handler consumes the arrow events it acts on. A Swing component runs its KeyListeners before key bindings, so consuming the event keeps an enclosing scroll pane or viewport from scrolling on the same key. The viewport classes this line is added to probably sit in such a container. Keys other than the four arrows are left alone, so Tab and other focus traversal keep working. Shift with an arrow across the axis is consumed as well, which seems right since that key would otherwise scroll while the user is adjusting a line.

For focus, mousePressed calls requestFocusInWindow() first, before recording startX, startY and startingBounds, so those values are unchanged. The constructor makes the panel focusable and registers the line as its own KeyListener and FocusListener. Because the listener sits on the MovableLine itself and not on the children, the keys work no matter which part was clicked. focusGained paints barPanel with LINE_ROLLOVER_COLOR and focusLost restores LINE_COLOR. The mouseEntered comment says only the handles light up on rollover and the bar keeps its colour. That stays true for rollover, but I will extend it to say the bar lights up while the line has focus, so the comment does not suggest the bar never changes colour. The header comment at the top of the file also gains a sentence about the keyboard.

Four new imports are needed, java.awt.event's KeyEvent/KeyListener and FocusEvent/FocusListener. I also add a public KEY_STEP constant of 1 next to the orientation constants, so the step size is named in one place instead of repeated in four switch cases.

Some values make the behaviour concrete. Take a vertical line at y=50 with height 100 inside a parent 160 pixels high. Today, pressing Down after clicking it does nothing. With the change, Shift+Down gives growth 1 and newHeight 101. Since 50+101=151 is not above 160, setBounds runs and doLayout moves bottomRightSizer to 101-8=93. At height 110 the bottom edge is 160, so Shift+Down gives 161, gets capped back to 110, equals from.height, and setBounds is skipped. Shift+Up at height 18 gives 17, which is raised to MINIMUM_LINE_LENGTH, 18, and again nothing happens. A plain Left on a vertical line at x=0 gives newX=-1, which is pinned to 0, so setBounds is called with the same bounds.

Drag behaviour must stay the same for callers. setBounds, adjustBounds, doLayout and getLength are untouched. The constructor signature is unchanged. setBounds(bounds) from the scaling tool still forces the cross-axis thickness as before, and getLength() still returns the height or width. The only difference a caller sees is that the panel is now focusable and its bar colour changes with focus.

A test should drive mouseDragged with synthetic events on each source and check that the resulting bounds match what the inline code gave before. That includes the pinned-at-0 case for a line larger than its parent and the skip when the minimum length absorbs the drag. It should send arrow KeyEvents with and without Shift to a line in a null-layout parent and check single-pixel moves, far-end resizing along the axis only, the minimum length and parent-edge limits, and the bottom sizer's new position after a resize. Finally, it should check that keys are ignored between a press on the bar and its release.

@@ -4,11 +4,17 @@
  * pressing a handle resizes the line along its axis while the opposite end stays put. setBounds
  * forces the cross-axis size to LINE_THICKNESS and lays out the children only while a resize is in
  * progress. Every drag keeps the line inside the parent's bounds and then resets startingBounds,
- * so each drag event is measured from the bounds the previous one applied.
+ * so each drag event is measured from the bounds the previous one applied. A press also gives the
+ * line keyboard focus: arrow keys then move it, and Shift with an arrow along its axis moves its
+ * bottom or right end, under the same limits as dragging.
  */
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -17,7 +23,7 @@
 import javax.swing.border.Border;
 import javax.swing.border.MatteBorder;
 
-class MovableLine extends JPanel implements MouseListener, MouseMotionListener {
+class MovableLine extends JPanel implements MouseListener, MouseMotionListener, KeyListener, FocusListener {
 	
 	public static final int LINE_THICKNESS = 8;
 	/**
@@ -26,6 +32,10 @@
 	public static final int MINIMUM_LINE_LENGTH = LINE_THICKNESS*2 + 2;
 	public static final int VERTICAL_LINE = 0;
 	public static final int HORIZONTAL_LINE = 1;
+	/**
+	 * Pixels one arrow key moves the line, or its bottom or right end with Shift held.
+	 */
+	public static final int KEY_STEP = 1;
 	public static final Color LINE_COLOR = CollectionConfiguration.WINDOW_BACKGROUND;
 	public static final Color LINE_ROLLOVER_COLOR = CollectionConfiguration.TEXT_COLOR;
 	public static final Color LINE_BORDER_COLOR = CollectionConfiguration.HIGHLIGHT_COLOR;
@@ -60,6 +70,7 @@
 	public void mouseClicked(java.awt.event.MouseEvent evt) {
 	}
 	public void mousePressed(java.awt.event.MouseEvent evt) {
+		requestFocusInWindow();
 		startX = evt.getX();
 		startY = evt.getY();
 		startingBounds = getBounds();
@@ -79,7 +90,8 @@
 		moving = false;
 	}
 	/**
-	 * Only the handles light up on rollover; the bar keeps its colour.
+	 * Only the handles light up on rollover; the bar keeps its colour and lights up only while the
+	 * line has keyboard focus.
 	 */
 	public void mouseEntered(java.awt.event.MouseEvent evt){
 		if(evt.getSource() == topLeftSizer) {
@@ -136,53 +148,127 @@
 			}
 		} else if(evt.getSource() == bottomRightSizer) {
 			if(orientation == VERTICAL_LINE) {
-				int newHeight = startingBounds.height+(evt.getY() - startY);
-				if(newHeight < MINIMUM_LINE_LENGTH) {
-					newHeight = MINIMUM_LINE_LENGTH;
-				}
-				// The line's own coordinates are in the parent's space, so the parent's height is
-				// the limit for the bottom edge.
-				Rectangle parentBounds = getParent().getBounds();
-				if(startingBounds.y+newHeight > parentBounds.height) {
-					newHeight = parentBounds.height - startingBounds.y;
-				}
-				if(newHeight != startingBounds.height) {
-					setBounds(startingBounds.x, startingBounds.y, startingBounds.width, newHeight);
-				}
+				resizeFromBottomRight(startingBounds, evt.getY() - startY);
 			} else if(orientation == HORIZONTAL_LINE) {
-				int newWidth = startingBounds.width+(evt.getX() - startX);
-				if(newWidth < MINIMUM_LINE_LENGTH) {
-					newWidth = MINIMUM_LINE_LENGTH;
-				}
-				Rectangle parentBounds = getParent().getBounds();
-				if(startingBounds.x+newWidth > parentBounds.width) {
-					newWidth = parentBounds.width - startingBounds.x;
-				}
-				if(newWidth != startingBounds.width) {
-					setBounds(startingBounds.x, startingBounds.y, newWidth, startingBounds.height);
-				}
+				resizeFromBottomRight(startingBounds, evt.getX() - startX);
 			}
 		} else if(evt.getSource() == barPanel) {
-			int newX = startingBounds.x+(evt.getX() - startX);
-			int newY = startingBounds.y+(evt.getY() - startY);
+			moveLine(startingBounds, evt.getX() - startX, evt.getY() - startY);
+		}
+		startingBounds = getBounds();
+	}
+	/**
+	 * Changes the length by growth (negative to shrink) at the bottom or right end, starting from
+	 * the given bounds. The length stays at least MINIMUM_LINE_LENGTH and the end stays inside the
+	 * parent; setBounds is skipped when the length is unchanged.
+	 */
+	protected void resizeFromBottomRight(Rectangle from, int growth) {
+		if(orientation == VERTICAL_LINE) {
+			int newHeight = from.height+growth;
+			if(newHeight < MINIMUM_LINE_LENGTH) {
+				newHeight = MINIMUM_LINE_LENGTH;
+			}
+			// The line's own coordinates are in the parent's space, so the parent's height is
+			// the limit for the bottom edge.
 			Rectangle parentBounds = getParent().getBounds();
-			// The right and bottom limits are applied before the left and top ones. A line larger
-			// than its parent therefore ends up pinned at 0.
-			if(newX+getWidth() > parentBounds.width) {
-				newX = parentBounds.width - getWidth();
-			}
-			if(newY+getHeight() > parentBounds.height) {
-				newY = parentBounds.height - getHeight();
-			}
-			if(newX<0) {
-				newX = 0;
-			}
-			if(newY < 0) {
-				newY = 0;
-			}
-			setBounds(newX, newY, startingBounds.width, startingBounds.height);
-		}
-		startingBounds = getBounds();
+			if(from.y+newHeight > parentBounds.height) {
+				newHeight = parentBounds.height - from.y;
+			}
+			if(newHeight != from.height) {
+				setBounds(from.x, from.y, from.width, newHeight);
+			}
+		} else if(orientation == HORIZONTAL_LINE) {
+			int newWidth = from.width+growth;
+			if(newWidth < MINIMUM_LINE_LENGTH) {
+				newWidth = MINIMUM_LINE_LENGTH;
+			}
+			Rectangle parentBounds = getParent().getBounds();
+			if(from.x+newWidth > parentBounds.width) {
+				newWidth = parentBounds.width - from.x;
+			}
+			if(newWidth != from.width) {
+				setBounds(from.x, from.y, newWidth, from.height);
+			}
+		}
+	}
+	/**
+	 * Moves the line by dx and dy from the given bounds, keeping it inside the parent.
+	 */
+	protected void moveLine(Rectangle from, int dx, int dy) {
+		int newX = from.x+dx;
+		int newY = from.y+dy;
+		Rectangle parentBounds = getParent().getBounds();
+		// The right and bottom limits are applied before the left and top ones. A line larger
+		// than its parent therefore ends up pinned at 0.
+		if(newX+getWidth() > parentBounds.width) {
+			newX = parentBounds.width - getWidth();
+		}
+		if(newY+getHeight() > parentBounds.height) {
+			newY = parentBounds.height - getHeight();
+		}
+		if(newX<0) {
+			newX = 0;
+		}
+		if(newY < 0) {
+			newY = 0;
+		}
+		setBounds(newX, newY, from.width, from.height);
+	}
+//----------------------------------------------------------------------------------------
+//KeyListener
+	public void keyPressed(KeyEvent evt) {
+		// Keys are ignored while a mouse button is held, so a key cannot shift the line under a
+		// drag in progress.
+		if(moving || resizing) {
+			return;
+		}
+		int dx = 0;
+		int dy = 0;
+		switch(evt.getKeyCode()) {
+			case KeyEvent.VK_LEFT:
+				dx = -KEY_STEP;
+				break;
+			case KeyEvent.VK_RIGHT:
+				dx = KEY_STEP;
+				break;
+			case KeyEvent.VK_UP:
+				dy = -KEY_STEP;
+				break;
+			case KeyEvent.VK_DOWN:
+				dy = KEY_STEP;
+				break;
+			default:
+				return;
+		}
+		if(evt.isShiftDown()) {
+			// Only arrows along the line's axis resize it; the others do nothing.
+			int growth = 0;
+			if(orientation == VERTICAL_LINE) {
+				growth = dy;
+			} else if(orientation == HORIZONTAL_LINE) {
+				growth = dx;
+			}
+			if(growth != 0) {
+				resizeFromBottomRight(getBounds(), growth);
+				// setBounds lays out the handles only during a mouse resize, so do it here.
+				doLayout();
+			}
+		} else {
+			moveLine(getBounds(), dx, dy);
+		}
+		evt.consume();
+	}
+	public void keyReleased(KeyEvent evt) {
+	}
+	public void keyTyped(KeyEvent evt) {
+	}
+//----------------------------------------------------------------------------------------
+//FocusListener
+	public void focusGained(FocusEvent evt) {
+		barPanel.setBackground(LINE_ROLLOVER_COLOR);
+	}
+	public void focusLost(FocusEvent evt) {
+		barPanel.setBackground(LINE_COLOR);
 	}
 	public MovableLine(int lineOrientation) {
 		// No layout manager: doLayout places the children by hand. The panel is not opaque, so
@@ -218,6 +304,11 @@
 		add(topLeftSizer);
 		add(bottomRightSizer);
 		add(barPanel);
+		// A press anywhere on the line gives it focus (see mousePressed), so the arrow keys act on
+		// the line itself whichever part was pressed.
+		setFocusable(true);
+		addKeyListener(this);
+		addFocusListener(this);
 	}
 	/**
 	 * Shrinks the line to fit the parent's width and height, then shifts it back inside; setBounds
